The information screen tests leave three parts of the user's path unchecked. News paging is only tested for one extra page. Nothing shows that the list stops once the archive runs out, that a third page is appended in order without duplicates, or that a row reached by paging opens its own detail. The drawer's Información section is only used as a route to other screens. Nothing checks which labels it swaps in, that each item opens its screen with its title, or that the back row restores the main menu. These paths should be covered.

Today the news paging test adds eight archive items straight into the backend's "news" records before login. It waits for ten rows, scrolls far past the end and waits for exactly twelve, then compares the two pages. That pins down the first page size of ten and shows that the second page is appended. It says nothing about what happens on the next scroll. A list that keeps asking for more after a short page, or that asks for page two again and appends it a second time, would pass. Only one extra page is ever loaded, so the third and later pages are never tested either.

The drawer shows a similar gap. `tapMenu` taps labels in order. Its comment says a section row swaps in its items. The error-path test clicks `back_menu` whenever it is visible, so that it can reach "Vacantes". The calendar test moves from "Calendario" to "Formularios" and back within the section. All of this treats the drawer as a means to reach a screen and never as the thing under test. No test checks that "Información" replaces the top-level rows with its five items, that each item opens the matching fragment with the matching toolbar title, or that the back row brings the main menu back.

I want the news changes to build on how the existing test seeds data, not on a new copy of it. Its inline loop builds each item with `__typename`, `id`, `title`, `header`, `body`, `image`, `images`, `createdAt` and `publicationDate`. The date is written as "2024-02-0" + (9 - i), which only works while i stays between 1 and 8. A test with twenty-five archive items cannot reuse that formula. I will move the loop into a helper that takes a count. The helper writes `createdAt` as `LocalDate.of(2024, 2, 9).minusDays(i)` followed by "T08:00:00.000Z". For i from 1 to 8 this gives 2024-02-08 down to 2024-02-01, the same strings as today, so the existing test's expected order is untouched. For larger i the dates run back through January: archive 9 is 2024-01-31 and archive 25 is 2024-01-15. The existing comment already states that the February items are older than every seeded news item, so January items are older still. The seeded four stay first, and the archive follows newest first. The helper also returns the archive titles in that order, so a test can compare a slice of the list against them directly.

For the "no further page" check I copy what the existing test does for the first page. It lets 300 ms pass and asserts that the count has not moved. A second helper reads the current count, scrolls far past the end again, lets 300 ms pass and asserts the count is unchanged. This does not depend on whether the app stops asking after a short page or asks and receives nothing. Both leave the count as it is. The only failure is a real extra append, which is exactly the duplicate-page bug I want to catch. The existing scroll-and-wait pair also becomes a small helper, so the two-page and three-page tests read the same way.

With eight archive items, the existing test today ends at twelve rows, with archive 7 and 8 at positions 10 and 11. Under the new lines it reaches the same twelve rows with the same assertions. It then scrolls once more, waits 300 ms and requires the count to still be 12. The literal `List.of("Noticia de archivo 7", "Noticia de archivo 8")` assertion stays as it is, so no check is loosened.

The new three-page test adds twenty-five archive items. That gives 29 rows in this workplace: the four seeded items and then archive 1 to 25. The pages hold ten, ten and nine rows. The test waits for 10, scrolls and waits for 20, and checks that the first ten are unchanged. It scrolls again and waits for 29, and checks that the first twenty are unchanged. Then it compares rows 4 to 28 with the returned archive titles and puts all 29 titles into a `TreeSet` to require 29 distinct entries. Last comes the same no-more-pages check. The distinct count is separate from the ordered comparison on purpose: a duplicate fails the set check even if the order checks pass.

Paging is only useful if a row that arrives later can be opened. The detail test today opens row 2 of the first page. I add one that seeds eight archive items, pages to twelve rows and taps row 11. `tapRow` already scrolls to the position before clicking. The test waits for `NewsDetailFragment` and for the title "Noticia de archivo 8". It checks the toolbar still says "Noticias", the header reads "Entrada 8 del archivo.", and the body contains "Archivo." with no "<p>", so the HTML was parsed. I leave the date and carousel alone for this item. Its `publicationDate` is null and its `images` list is empty, and I have no rule in the test for what the app shows in those fields. Asserting a guess would make the test wrong, not stronger.

For the drawer I need the labels it lists right now. `tapMenu` computes them with `rows(menu, R.id.tv_item)` inside its wait. I add a small reader that returns those labels, or an empty list while the adapter is still null. It does not wait, so it can be called inside `AppRun.waitFor` without nesting waits. I also lift the error-path test's inline "if `back_menu` is visible, click it and pass 100 ms" into a helper that returns to the main menu. Both the error-path test and the new drawer test need that step, and behaviour for the error-path test stays identical.

The drawer test first waits until the main menu contains "Información", "Vacantes" and "Contenido legal", and checks that `back_menu` is not visible. I only require containment, not an exact list or order. Those three labels are what the existing tests tap from the top level, and I have no basis for claiming anything about the other rows. It then taps "Información" and waits for all five item labels. After that it asserts that the back row is visible and that "Vacantes" and "Contenido legal" are gone, which is what swapping in the section means.

Next the test walks a table of the five items with their fragment names: Agreements, Calendar, Forms, Policies and Prevention. For each one it taps the label, waits for the fragment and asserts that the toolbar title equals the label. Every existing screen test already asserts exactly that title for its screen, so the table agrees with them. The walk stays inside the section, as the calendar test already does when it taps "Formularios" and then "Calendario".

Finally it returns to the main menu through the new helper. It waits for the top-level labels again and asserts that `back_menu` is no longer visible and that "Mis condiciones laborales" is gone from the rows. Then it taps "Vacantes" and expects `VacanciesFragment` with the title "Vacantes", which proves the restored menu works and is not just drawn.

Some edge cases need care. `waitForScreen` checks the class name and that the view exists. Walking from one section item to the next always changes the fragment class, so each wait is meaningful. The visibility assertions on `back_menu` compare against `View.VISIBLE` rather than a specific hidden state, because the error-path test only ever distinguishes visible from not visible. Archive items from the other workplace cannot leak in, because the helper never sets a workplace and the records are built exactly as the original loop built them.

The class header comment describes how each kind of check is made. I extend it to say that the drawer is checked by the labels it lists before and after a section is opened, and news paging by the rows each scroll appends until the archive ends. The day-numbering comment moves into the helper's documentation and now describes the date formula. The comment that explained the scroll in the existing test moves onto the scroll helper, so no comment is left describing code that is no longer there.

@@ -5,7 +5,8 @@
  * The backend started in startBackend serves the data, and some tests read or edit its records
  * through server.records before or during a run. PDF rows are checked by the signed URL of the
  * VIEW intent, the calendar by the markers on each month page, and error paths by the message bar
- * and the absence of a viewer.
+ * and the absence of a viewer. The drawer is checked by the labels it lists before and after a
+ * section is opened, and news paging by the rows each scroll appends until the archive ends.
  */
 package com.peldevia.b2e;
 
@@ -106,6 +107,21 @@
         }
     }
 
+    /** The labels the drawer lists now, every row bound; empty while the drawer has no adapter. */
+    private List<String> menuLabels() {
+        // No wait here, so this can be polled from inside AppRun.waitFor.
+        RecyclerView menu = main.findViewById(R.id.rv_menu);
+        return menu.getAdapter() == null ? List.of() : rows(menu, R.id.tv_item);
+    }
+
+    /** Leaves a section's items for the main menu, when the drawer is showing a section. */
+    private void backToMainMenu() {
+        if (main.findViewById(R.id.back_menu).getVisibility() == View.VISIBLE) {
+            main.findViewById(R.id.back_menu).performClick();
+            AppRun.pass(Duration.ofMillis(100));
+        }
+    }
+
     /** The list `id` of the shown screen, once it holds `count` rows. */
     private RecyclerView list(int id, int count) {
         AppRun.waitFor(() -> {
@@ -143,6 +159,26 @@
         list.scrollToPosition(position);
         AppRun.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Scrolls far past the end of the list, which reaches the last row and makes the list ask for
+     * the next page, then waits until it holds exactly `count` rows.
+     */
+    private static void scrollForPage(RecyclerView list, int count) {
+        list.scrollBy(0, 100_000);
+        AppRun.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Scrolls to the end once more and checks that nothing is appended: whether the list stops
+     * asking or asks and gets nothing, the count must stay, and only a repeated page changes it.
+     */
+    private static void assertNoMorePages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        list.scrollBy(0, 100_000);
+        AppRun.pass(Duration.ofMillis(300));
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     /** The next PDF the app asks Android to show, skipping other started activities (e.g. the release notes). */
@@ -263,6 +299,32 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Adds `count` news items older than every seeded one, before login so that the app's first
+     * request already sees them, and returns their titles newest first. Archive i is dated i days
+     * before 9 February 2024: items 1 to 8 fall on 8 to 1 February, and later ones run back through
+     * January, so archive 1 is the newest and the order below the seeded items follows i.
+     */
+    private List<String> addArchiveNews(int count) {
+        List<Map<String, Object>> news = server.records("news");
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("__typename", "News");
+            item.put("id", "news-archive-" + i);
+            item.put("title", "Noticia de archivo " + i);
+            item.put("header", "Entrada " + i + " del archivo.");
+            item.put("body", "<p>Archivo.</p>");
+            item.put("image", null);
+            item.put("images", List.of());
+            item.put("createdAt", LocalDate.of(2024, 2, 9).minusDays(i) + "T08:00:00.000Z");
+            item.put("publicationDate", null);
+            news.add(item);
+            titles.add("Noticia de archivo " + i);
+        }
+        return titles;
+    }
+
     // ---- Información ----
 
     @Test
@@ -434,24 +496,8 @@
 
     @Test
     public void newsIsTheFirstScreenAndScrollingLoadsTheNextPage() throws Exception {
-        List<Map<String, Object>> news = server.records("news");
-        for (int i = 1; i <= 8; i++) { // older than every seeded news item, so they fill pages 1 and 2
-            Map<String, Object> item = new LinkedHashMap<>();
-            item.put("__typename", "News");
-            item.put("id", "news-archive-" + i);
-            item.put("title", "Noticia de archivo " + i);
-            item.put("header", "Entrada " + i + " del archivo.");
-            item.put("body", "<p>Archivo.</p>");
-            item.put("image", null);
-            item.put("images", List.of());
-            // i runs from 1 to 8, so the day is 9 - i. Archive 1 gets day 08, the newest of them,
-            // and archive 8 gets day 01, the oldest; the expected order below follows from this.
-            item.put("createdAt", "2024-02-0" + (9 - i) + "T08:00:00.000Z");
-            item.put("publicationDate", null);
-            // The item is added to the backend's record list before login, so the app's first
-            // request already sees it.
-            news.add(item);
-        }
+        // Eight archive items, older than every seeded news item, fill pages 1 and 2.
+        addArchiveNews(8);
         main = AppRun.loginToMain().get();
         waitForScreen("NewsFragment");
         // The first page holds ten rows: the four seeded items of this workplace, then archive
@@ -466,16 +512,39 @@
                 "Cierre por inventario", "Noticia de archivo 1"), firstPage.subList(0, 5));
         assertFalse(firstPage.contains("Nueva ruta de autobús al centro logístico")); // another workplace's news
 
-        // Scrolling far past the end reaches the last row, which makes the list ask for the next
-        // page.
-        list.scrollBy(0, 100_000);
         // Twelve rows means exactly the two remaining archive items were appended.
-        AppRun.waitFor(() -> list.getAdapter().getItemCount() == 12);
+        scrollForPage(list, 12);
         List<String> both = rows(list, R.id.tv_title);
         // The first ten rows must be unchanged, so the new page is appended rather than merged or
         // reordered.
         assertEquals(firstPage, both.subList(0, 10));
         assertEquals(List.of("Noticia de archivo 7", "Noticia de archivo 8"), both.subList(10, 12));
+        // The second page held fewer than ten rows, so scrolling again must not append anything.
+        assertNoMorePages(list);
+    }
+
+    @Test
+    public void newsKeepsPagingUntilTheArchiveEnds() throws Exception {
+        // 25 archive items after the four seeded ones make 29 rows: two full pages of ten and a
+        // last page of nine.
+        List<String> archive = addArchiveNews(25);
+        main = AppRun.loginToMain().get();
+        waitForScreen("NewsFragment");
+        RecyclerView list = list(R.id.rv_newses, 10);
+        List<String> firstPage = rows(list, R.id.tv_title);
+
+        scrollForPage(list, 20);
+        List<String> twoPages = rows(list, R.id.tv_title);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+
+        scrollForPage(list, 29);
+        List<String> all = rows(list, R.id.tv_title);
+        assertEquals(twoPages, all.subList(0, 20));
+        // After the four seeded items the archive follows newest first, each item exactly once.
+        assertEquals(archive, all.subList(4, 29));
+        // A repeated row would shrink the set, so a duplicate fails here even if order checks pass.
+        assertEquals(29, new TreeSet<>(all).size());
+        assertNoMorePages(list);
     }
 
     @Test
@@ -529,6 +598,69 @@
         }
     }
 
+    @Test
+    public void newsDetailOpensARowFromALaterPage() throws Exception {
+        addArchiveNews(8);
+        main = AppRun.loginToMain().get();
+        waitForScreen("NewsFragment");
+        RecyclerView list = list(R.id.rv_newses, 10);
+        scrollForPage(list, 12);
+        // Row 11 is the last row of the second page, reached by scrolling in tapRow.
+        tapRow(list, 11);
+        waitForScreen("NewsDetailFragment");
+        View detail = shown().requireView();
+        TextView title = detail.findViewById(R.id.tv_title);
+        // The detail is fetched for the tapped item, so its title names the paged row.
+        AppRun.waitFor(() -> "Noticia de archivo 8".contentEquals(title.getText()));
+        assertEquals("Noticias", toolbarTitle());
+        assertEquals("Entrada 8 del archivo.", ((TextView) detail.findViewById(R.id.tv_header)).getText().toString().trim());
+        String text = ((TextView) detail.findViewById(R.id.tv_body)).getText().toString();
+        assertTrue(text, text.contains("Archivo."));
+        assertFalse(text, text.contains("<p>"));
+    }
+
+    // ---- drawer ----
+
+    /** The Información row swaps in its items, each item opens its screen, and the back row restores the main menu. */
+    @Test
+    public void informationSectionListsItsItemsOpensEachAndGoesBack() throws Exception {
+        main = AppRun.loginToMain().get();
+        List<String> topLevel = List.of("Información", "Vacantes", "Contenido legal");
+        AppRun.waitFor(() -> menuLabels().containsAll(topLevel));
+        assertFalse(main.findViewById(R.id.back_menu).getVisibility() == View.VISIBLE);
+
+        // Each item label with the fragment it opens; the toolbar title repeats the label.
+        Map<String, String> items = new LinkedHashMap<>();
+        items.put("Mis condiciones laborales", "AgreementsFragment");
+        items.put("Calendario", "CalendarFragment");
+        items.put("Formularios", "FormsFragment");
+        items.put("Otras normas de interés", "PoliciesFragment");
+        items.put("Prevención y salud laboral", "PreventionFragment");
+
+        tapMenu("Información");
+        AppRun.waitFor(() -> menuLabels().containsAll(items.keySet()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.back_menu).getVisibility());
+        // The section's items replace the top-level rows rather than being listed beside them.
+        List<String> section = menuLabels();
+        assertFalse(section.toString(), section.contains("Vacantes"));
+        assertFalse(section.toString(), section.contains("Contenido legal"));
+
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            tapMenu(item.getKey());
+            waitForScreen(item.getValue());
+            assertEquals(item.getKey(), toolbarTitle());
+        }
+
+        backToMainMenu();
+        AppRun.waitFor(() -> menuLabels().containsAll(topLevel));
+        assertFalse(main.findViewById(R.id.back_menu).getVisibility() == View.VISIBLE);
+        assertFalse(menuLabels().contains("Mis condiciones laborales"));
+        // The restored menu works, not only shows: a top-level entry opens its screen.
+        tapMenu("Vacantes");
+        waitForScreen("VacanciesFragment");
+        assertEquals("Vacantes", toolbarTitle());
+    }
+
     // ---- error paths ----
 
     /** A row with no stored file asks for a signed URL all the same; the server's error is shown and nothing opens. */
@@ -546,10 +678,8 @@
         // without a stored file; entries pair with screens by index.
         int[][] lists = {{R.id.rv_agreements, 3, 2}, {R.id.rv_forms, 3, 2}, {R.id.rv_prevention, 2, 1}, {R.id.rv_vacancies, 3, 1}};
         for (int s = 0; s < screens.length; s++) {
-            if (main.findViewById(R.id.back_menu).getVisibility() == View.VISIBLE) { // back from the section's items to the main menu
-                main.findViewById(R.id.back_menu).performClick();
-                AppRun.pass(Duration.ofMillis(100));
-            }
+            // Back from the section's items to the main menu, so a top-level entry can be tapped.
+            backToMainMenu();
             if (screens[s][1] == null) {
                 tapMenu(screens[s][0]);
             } else {
